A TransferCoinTask only works properly for its first transfer. Starting the same object again after an outcome carries the old reply count over and has lost the means to resend, so a temporary send error can leave the caller with no answer at all. Each start should get its full set of resends and end in exactly one outcome, unless it is cancelled. Starting again after an outcome or a cancel must work. A start while a transfer is still under way, including the wait before a resend, should be ignored, and late replies to an abandoned transfer must not be reported.

The task object mixes two lifetimes. The eight values, the listeners and the handler belong to the object, while the reply count and the fetch in flight belong to one attempt at getting the transfer through. The present code keeps all of them as plain fields, and nothing marks where one attempt ends and the next begins. That missing boundary is the cause of the trouble.

The first symptom is retryCount. It starts at 0 when the object is built, onPostExecute raises it for every reply, and start() does not touch it. It cannot simply be zeroed in start(), because resendRunnable calls start() too, so every resend would reset the count and the limit of 5 would never be reached.

The second symptom is worse. Before calling a listener, onPostExecute clears the handler and sets it to null. A later start() still runs a fetch, but if the reply contains SEND_MSG_ERROR and the count is not above 5, the resend branch finds a null handler and does nothing. No resend is posted, no listener is called, and the caller waits forever.

A concrete case shows this. Say the first start gets one SEND_MSG_ERROR reply and then a success. The count is 2 and the handler is null once onSuccess is called. On a second start whose first reply contains SEND_MSG_ERROR, the count becomes 3, the test against 5 fails, and the null handler swallows the reply. With a count that begins at 0 and a handler that stays, the same reply makes the count 1 and a resend follows 1000 milliseconds later.

The other end of the range is wrong in a different way. If the first start uses up its resends, the count stands at 6 when sendError is reported. A second start that meets a single SEND_MSG_ERROR reply brings it to 7, and sendError comes back at once without one resend. In the new lines that reply is again number 1 of its own run, so up to five resends are available before sendError.

Cancelling has a milder form of the same fault. cancel() leaves the handler alone but also leaves the count. After three SEND_MSG_ERROR replies, a cancel and a new start, only two more resends are left instead of five. So the fix has to cover a run that ends by cancellation as well as one that ends with an outcome.

I therefore want an explicit notion of a run, and fetchTask can carry it without a further flag. It is assigned when a request goes out and stays set during the one second wait before a resend. If both an outcome and cancel() clear it, then a non-null fetchTask means exactly that a run is under way. A separate boolean would say the same thing twice and could drift out of step with the field.

start() then becomes the entry for a new run: it returns early if fetchTask is set, otherwise it zeroes the count and sends. The sending itself moves to sendRequest(), which resendRunnable uses as well, so a resend keeps its count. Ignoring a second start during a run is a deliberate change. Today such a call fires another fetch alongside the first and both share one count, which makes the limit meaningless and submits the same transfer again for no reason. Replacing the first fetch instead would not help, because its request may already have reached the server.

The end of a run goes into endRun(), which removes a posted resend and clears fetchTask. reportSuccess() and reportError() call it before they look at their listener, so the run is over even when no listener is set. The order matters when a listener calls start() from inside its callback: the field is already null by then, and the new run is accepted. The old code also tidied up before the callback, so that order is kept.

Dropping the handler was only a way to stop further resends, and removing resendRunnable from it does that just as well. The handler can then be final, and the null checks around it go away. The SoftReference wrappers go too. Each one was created from a listener that the field still held strongly and was read back a moment later, so it protected nothing, and keeping it would only clutter the shared reporting methods.

One more case appears once an object can be started again after cancel(): a reply from the cancelled fetch. The AsyncTask base class probably suppresses onPostExecute for a cancelled task, but I would rather not let the count of a new run depend on that. The check that fetchTask is still this very fetch settles it, because after cancel() the field is null or holds a newer fetch. In either case the late reply is dropped before it is counted.

There are two limits to what this covers. All of it assumes that start(), cancel() and onPostExecute run on the same thread, which is probably the main thread, as the handler is made on the constructing thread; I add no locking. Also, if doInBackground threw and the process survived, no reply would arrive and the run would stay open until cancel(). How the base class treats that still has to be checked.

For existing callers the first run behaves as before. TransferCoinPresenter builds a task, sets both listeners and uses start() and cancel(), and all of those signatures stay. The reading of action, return and code is left alone, the listeners still receive the return part, and the exhausted case still sends the text sendError. The limit of 5 and the delay of 1000 get names, with the same values.

A test should script the replies of the client and pin down the run boundary. Six SEND_MSG_ERROR replies must give five resends and one sendError, and a second start on the same object must give the same again. A start after success that meets one SEND_MSG_ERROR reply must resend and then report. Two starts in a row must produce one request, also when the second falls into the wait before a resend. Finally, after cancel() and a new start, a reply handed to the old fetch must reach no listener and leave the count untouched.

@@ -4,7 +4,8 @@
  * onPostExecute resends after one second through handler while replies contain SEND_MSG_ERROR, up
  * to the retry limit. Any other reply is read as JSON, and its action and return.code fields
  * decide success. Listeners receive the return part of the reply, or sendError once retries run
- * out. retryCount and handler are shared by every resend.
+ * out. A run lasts from start() to its one outcome or to cancel(). retryCount belongs to the run
+ * and handler to the task, so the same task can be started again afterwards.
  */
 package com.syvevel.coin;
 
@@ -17,15 +18,19 @@
 import com.syvevel.im.server.ApiClient;
 import com.syvevel.im.utils.LogUtils;
 
-import java.lang.ref.SoftReference;
-
 public class TransferCoinTask {
+    /**
+     * Resends allowed within one run. With the first request, a run submits at most six times.
+     */
+    private static final int MAX_RESENDS = 5;
+    private static final int RESEND_DELAY_MS = 1000;
+
     private String tag = "TransferCoinAsync";
 
     private ApiClient server;
-    private Handler handler;
-    /**
-     * Counts replies over the whole task. start() leaves it as it is.
+    private final Handler handler;
+    /**
+     * Counts the replies of the current run. start() sets it back to 0, a resend does not.
      */
     private int retryCount = 0;
     private String userId;
@@ -43,6 +48,10 @@
     private TransferCoinSuccessListener successListener;
     private TransferCoinErrorListener errorListener;
 
+    /**
+     * The latest fetch of the current run. It stays set while a resend is waiting and is null
+     * whenever no run is under way.
+     */
     private TransferCoinFetch fetchTask;
 
     public TransferCoinTask(String userId, String targetId, String coinType, String amountValue, String password,
@@ -57,8 +66,7 @@
         this.signature = signature;
 
         server = YjbApplication.getInstance().getBaiduPush();
-        // The constructing thread must have a Looper. handler is cleared after the listener call,
-        // which ends further resends.
+        // The constructing thread must have a Looper. handler is kept for every later run.
         handler = new Handler();
     }
 
@@ -71,36 +79,73 @@
     }
 
     /**
-     * Every call, resends included, creates and runs a fresh TransferCoinFetch and overwrites
+     * Begins a new run with its full number of resends. A call while a run is still under way,
+     * the wait before a resend included, is ignored.
+     */
+    public void start() {
+        if (fetchTask != null) {
+            LogUtils.info("transfer still running, start ignored");
+            return;
+        }
+        retryCount = 0;
+        sendRequest();
+    }
+
+    /**
+     * Stops the fetch in flight, removes any resend already posted to handler and ends the run
+     * without an outcome. start() may be called again afterwards.
+     */
+    public void cancel() {
+        TransferCoinFetch fetch = fetchTask;
+        endRun();
+        if (fetch != null) {
+            fetch.cancel(true);
+        }
+    }
+
+    /**
+     * Every request, resends included, creates and runs a fresh TransferCoinFetch and overwrites
      * fetchTask.
      */
-    public void start() {
+    private void sendRequest() {
         fetchTask = new TransferCoinFetch();
         fetchTask.execute();
     }
 
-    /**
-     * Stops the fetch in flight and removes any resend already posted to handler.
-     */
-    public void cancel() {
-        if (handler != null) {
-            handler.removeCallbacks(resendRunnable);
-        }
-        if (fetchTask != null) {
-            fetchTask.cancel(true);
-            fetchTask = null;
+    private void endRun() {
+        handler.removeCallbacks(resendRunnable);
+        fetchTask = null;
+    }
+
+    /**
+     * Ends the run before the callback, so that the listener itself may call start() again.
+     */
+    private void reportSuccess(String msg) {
+        endRun();
+        if (successListener != null) {
+            successListener.onSuccess(msg);
+        }
+    }
+
+    /**
+     * Same order as reportSuccess. The run ends even when no listener is set.
+     */
+    private void reportError(String msg) {
+        endRun();
+        if (errorListener != null) {
+            errorListener.onError(msg);
         }
     }
 
     /**
      * Repeats transferCoin with the same eight values one second after a SEND_MSG_ERROR reply, so
-     * one task can submit the transfer up to six times.
+     * one run can submit the transfer up to six times.
      */
     Runnable resendRunnable = new Runnable() {
         @Override
         public void run() {
             LogUtils.info("resend msg...");
-            start();
+            sendRequest();
         }
     };
 
@@ -128,26 +173,18 @@
         @Override
         protected void onPostExecute(String request) {
             super.onPostExecute(request);
-            // Counted before the test. The sixth SEND_MSG_ERROR reply is reported, and replies 1
-            // to 5 are resent.
+            // A late reply to a cancelled run must neither be reported nor counted in a newer run.
+            if (fetchTask != this) {
+                return;
+            }
+            // Counted before the test. The sixth SEND_MSG_ERROR reply of a run is reported, and
+            // replies 1 to 5 are resent.
             retryCount++;
             if (!TextUtils.isEmpty(request) && request.contains("SEND_MSG_ERROR")) {
-                if (retryCount > 5) {
-                    if (errorListener != null) {
-                        SoftReference<TransferCoinErrorListener> listenerSoftReference = new SoftReference<>(errorListener);
-                        // Clearing handler before the callback stops a queued resend from running
-                        // afterwards.
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-                        listenerSoftReference.get().onError("sendError");
-                    }
+                if (retryCount > MAX_RESENDS) {
+                    reportError("sendError");
                 } else {
-                    if (handler != null) {
-                        handler.postDelayed(resendRunnable, 1000);
-                    }
-
+                    handler.postDelayed(resendRunnable, RESEND_DELAY_MS);
                 }
             } else {
                 // Any reply without SEND_MSG_ERROR, including an empty one, is parsed: action at
@@ -158,26 +195,12 @@
                 // Success needs action transfer_coin and code 200. For example, action
                 // transfer_log with code 200 still goes to the error listener.
                 if ((!TextUtils.isEmpty(action)) && (action.equals("transfer_coin")) && (code.equals("200"))) {
-                    if (successListener != null) {
-                        SoftReference<TransferCoinSuccessListener> listenerSoftReference = new SoftReference<TransferCoinSuccessListener>(successListener);
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-                        // Only the return part reaches the success listener.
-                        listenerSoftReference.get().onSuccess(response);
-                    }
+                    // Only the return part reaches the success listener.
+                    reportSuccess(response);
                 } else {
-                    if (errorListener != null) {
-                        SoftReference<TransferCoinErrorListener> listenerSoftReference = new SoftReference<>(errorListener);
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-                        // The error listener also receives only the return part, not the whole
-                        // reply.
-                        listenerSoftReference.get().onError(response);
-                    }
+                    // The error listener also receives only the return part, not the whole
+                    // reply.
+                    reportError(response);
                 }
             }
         }
